The vertical reader tests only check movement in one direction. Volume down and rightward drags are tested, but volume up and leftward drags are not. The next-episode button is tested, but the previous-episode button is not, and neither is the next button on the last episode. The slider is only ever moved to page 1. The volume-key setting is only tested switched on. Font-size tests only check that the page count grows. Reading-position tests only use one episode.

The suite should cover the reverse of each of these, so a reader that turns pages or remembers positions one way only fails.

The test class drives the vertical reader on three downloaded episodes. Every case goes through open(), which builds the activity and waits until pages are counted and the current fragment has its text view. Most assertions only look one way. In pagesTurnByTapZonesVolumeKeysAndSlider, the volume key used is KEYCODE_VOLUME_DOWN and the only check is that it moves from page 1 to 2. The fake drag in that test is a rightward drag of 60% of the width, and its only check is that the reader lands on page 3. The slider is set to 1 and nothing else. A reader whose volume-up handler did nothing, or whose leftward swipe was ignored, would pass all of this.

The episode navigation has the same gap. nextEpisodeButtonLoadsTheFollowingEpisode opens the first episode. It waits for btnMovePrevEp1 to become disabled, then clicks btnMovePrevEp1's sibling, btnMoveNextEp1. Nothing clicks the previous button, and nothing opens the last episode to see whether the next button is disabled there. The first/last boundary is checked at one end only.

episodeIsLaidOutInVerticalPagesThatFollowTheFontSize sets the size slider to 30 and asserts that the stored size is 30 and that the page count grows. It never checks that the layout follows the size back down. A page count that only ever recomputed upward, or a cached layout that went stale on a second change, would not be caught.

readingPositionComesBackOnReopening leaves the first episode on page 3, closes, reopens and expects page 3. Suppose the reader kept a single position per work instead of one per episode. Reopening episode 1 would still give 3, so the test passes. Only a second episode with a different position tells the two designs apart.

The volume-key setting is set to "1" in the page-turning test. No case shows that the keys leave the page alone when the setting is off. That is the whole reason the setting exists.

I want to sharpen the existing cases where the reverse direction fits their flow, and add cases where it does not. In the page-turning test, after volume down reaches page 2, volume up should go back to 1 and volume down to 2 again. The drag should then go forward to 3, back to 2 with a negative drag of the same length, and forward to 3 once more. That keeps the rest of the test unchanged: the centre tap still shows the system UI and the slider still jumps to page 1. Inlining three more fake drags would repeat the begin/drag/end/idle sequence four times. So I factor it into a drag helper that keeps the two-second settle, and the comment about settling moves there. Key presses get a pressKey helper for the same reason. It dispatches only ACTION_DOWN and idles the main looper, exactly as the present volume-down lines do.

For the font size, I read the slider's starting value with getValue before setting 30. After the existing assertions, I record the larger page count and set the slider back to the starting value. The wait must not be satisfied by a fragment left over from the size-30 layout. So besides a shown fragment, it also waits for getPages to drop below the recorded larger count. Then it asserts that the count equals the one taken at open. I assert on pages rather than on the stored preference because I do not want to depend on the return type of getTategakiFontSize in a float comparison. JUnit's two-argument double assertEquals always fails. Both existing checks, the stored 30 and the growth, stay as they are.

Take the episode at open as an example. Say it has p pages at the starting size and q pages at 30, where q > p is already asserted. Under the present lines the test ends after checking q > p. Under the new lines it goes on, waits until the count is below q, and requires exactly p again. A reader that kept q would time out in waitFor, and one that settled on some third count would fail the assertEquals.

For the slider, a new case moves pageSlider to getPages() and expects getPageNo to equal that count. It then moves to page 2 and checks that the episode id is unchanged, since the slider works within the episode. The existing test sets the slider to 1 while the system UI is shown, so the new case first taps the centre through a showControls helper. That helper is the same centre tap the next-episode test performs inline today, so that test now uses it too. Page numbers in this file are 1-based: setValue(1) gives page 1. That makes getPages() the natural value for the last page.

Another new case sets the volume-key setting to "0" and opens the first episode. Volume down must leave it on page 1. After nextPage, volume up must leave it on page 2. That pins the off state against both keys without relying on whatever the default happens to be.

For episodes, I add two cases. One opens the second episode, shows the controls, waits until the previous button is enabled, clicks it, and waits for the rebuilt fragment. It then expects the first episode's id, a title containing 一通目の手紙, and is_read of 1, mirroring the next-episode test. I do not assert which page the previous episode opens on. Coming back from a later episode, a reader may reasonably start at its end, and the task is about reaching the episode. The other case opens the third episode, waits until the next button is disabled, and checks that the previous button is shown and enabled. Together with the existing first-episode case, both ends of the list are covered.

For reading positions, the first episode is left on page 3 and the second on page 2, with a close in between. The second is never read before that, so it should open on page 1. Each is then reopened in turn. Under a per-work store, the present test passes. Under the new lines, reopening the first episode would give 2 instead of 3 and fail. Closing and reopening happens three times, so I add a close() helper that pauses, stops and destroys the controller and then clears the field. The existing reopening test uses it too. The header comment and the field's javadoc both say a test sets the field to null itself, so they are mended to name close().

Edge cases I have weighed: the drag helper is static and reaches viewPager through the activity, as the existing lines do. Negating the width times 0.6 gives a leftward drag of the same length. The text view passed to tap and used for widths belongs to page 1's fragment, as it already does in the page-turning test, so its width is still the page width. TimeUnit stays in use through the drag helper and the long-press test, and KeyEvent is already imported, so no import changes. No existing assertion is removed or loosened. Each new expectation follows from behaviour the current cases already rely on in the opposite direction.

@@ -3,9 +3,10 @@
  * app's page fetch, with vertical view on, its help hidden and a font path set. open() starts the
  * reader with the extras the episode screen sends and waits until pages are counted and the
  * current item's fragment has its text view. shownFragment finds that fragment, and the tests act
- * on its TategakiTextView through synthetic touches, key events, the pager, the slider or by
- * drawing it into a bitmap. The controller field holds the open reader so tearDown can close it; a
- * test that closes the reader itself sets the field to null.
+ * on its TategakiTextView through synthetic touches, key events, the pager, the slider, the episode
+ * buttons or by drawing it into a bitmap. The controller field holds the open reader so tearDown can
+ * close it; a test that closes the reader itself does so through close(), which sets the field to
+ * null, and may then open the reader again.
  */
 package com.solleto.novel.ui;
 
@@ -76,7 +77,7 @@
     private Context context;
     private List<Episode> episodes;
     /**
-     * Set by open() and closed in tearDown; a test that closes the reader itself sets it to null.
+     * Set by open() and closed in tearDown, or earlier by close(), which sets it to null.
      */
     private ActivityController<TategakiActivity> controller;
 
@@ -170,6 +171,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the centre of the shown page, which brings up the system UI and the episode buttons. */
+    private static void showControls(TategakiActivity activity) {
+        View text = shownFragment(activity).getTategakiTextView();
+        tap(text, text.getWidth() * 0.5f);
+    }
+
+    /** Sends a key down to the reader and idles the main looper so it is handled. */
+    private static void pressKey(TategakiActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags the pager by dx (positive is rightward); the looper runs for two seconds so the pager
+     * can settle.
+     */
+    private static void drag(TategakiActivity activity, float dx) {
+        activity.viewPager.beginFakeDrag();
+        activity.viewPager.fakeDragBy(dx);
+        activity.viewPager.endFakeDrag();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Closes the open reader, which stores its position, and clears the field for tearDown. */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     @Test
     public void episodeIsLaidOutInVerticalPagesThatFollowTheFontSize() throws Exception {
         TategakiActivity activity = open(episodes.get(0));
@@ -183,13 +213,21 @@
         shadowOf(activity).clickMenuItem(R.id.action_tategaki_menu);
         ShadowLooper.idleMainLooper();
         Slider size = activity.bottomSheet.getView().findViewById(R.id.sliderFontSize_selected);
+        float start = size.getValue();
         // Size 30 must be stored and must lay the episode out in more pages than before.
         size.setValue(30);
         // A size change rebuilds the fragments, so the shown one is waited for again.
         waitFor(() -> shownFragment(activity) != null);
 
         assertEquals(30, PreferenceValues.getInstance(context).getTategakiFontSize());
-        assertTrue(activity.getPages() > pages);
+        int larger = activity.getPages();
+        assertTrue(larger > pages);
+
+        // Going back to the starting size must lay the episode out in as many pages as at first;
+        // the wait also needs the count to drop so the size-30 layout is not taken for it.
+        size.setValue(start);
+        waitFor(() -> activity.getPages() < larger && shownFragment(activity) != null);
+        assertEquals(pages, activity.getPages());
     }
 
     /** Draws the shown page as the screen would; returns the number of inked pixels in its text columns. */
@@ -270,17 +308,21 @@
         tap(text, text.getWidth() * 0.9f);
         assertEquals(1, activity.getPageNo());
 
-        // Volume down moves forward one page.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        ShadowLooper.idleMainLooper();
+        // Volume down moves forward one page and volume up moves back one.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(2, activity.getPageNo());
-
-        activity.viewPager.beginFakeDrag();
-        // A rightward drag of 60% of the width moves forward; the looper runs for two seconds so
-        // the pager can settle.
-        activity.viewPager.fakeDragBy(text.getWidth() * 0.6f);
-        activity.viewPager.endFakeDrag();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, activity.getPageNo());
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, activity.getPageNo());
+
+        // A rightward drag of 60% of the width moves forward and a leftward one of the same
+        // length moves back; a second rightward drag returns to page 3.
+        drag(activity, text.getWidth() * 0.6f);
+        assertEquals(3, activity.getPageNo());
+        drag(activity, -text.getWidth() * 0.6f);
+        assertEquals(2, activity.getPageNo());
+        drag(activity, text.getWidth() * 0.6f);
         assertEquals(3, activity.getPageNo());
 
         // A centre tap shows the system UI instead of turning the page; the slider then jumps
@@ -290,6 +332,41 @@
         activity.pageSlider.setValue(1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.getPageNo());
+    }
+
+    @Test
+    public void sliderReachesTheLastPageAndBackWithinTheEpisode() throws Exception {
+        TategakiActivity activity = open(episodes.get(0));
+        int pages = activity.getPages();
+        showControls(activity);
+        assertTrue(activity.isShowSystemUI());
+
+        // The slider's last value is the last page of the episode.
+        activity.pageSlider.setValue(pages);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> shownFragment(activity) != null);
+        assertEquals(pages, activity.getPageNo());
+
+        // Moving it back to page 2 stays in the same episode.
+        activity.pageSlider.setValue(2);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> shownFragment(activity) != null);
+        assertEquals(2, activity.getPageNo());
+        assertEquals(episodes.get(0).id, activity.ep.id);
+    }
+
+    @Test
+    public void volumeKeysLeaveThePageAloneWhenTheSettingIsOff() throws Exception {
+        PreferenceValues.getInstance(context).setEnableVolumeKeyScroll("0");
+        TategakiActivity activity = open(episodes.get(0));
+
+        // Neither key turns a page with the setting off, in either direction.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, activity.getPageNo());
+        activity.nextPage();
+        ShadowLooper.idleMainLooper();
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, activity.getPageNo());
     }
 
     @Test
@@ -331,8 +408,7 @@
     @Test
     public void nextEpisodeButtonLoadsTheFollowingEpisode() throws Exception {
         TategakiActivity activity = open(episodes.get(0));
-        View text = shownFragment(activity).getTategakiTextView();
-        tap(text, text.getWidth() * 0.5f);
+        showControls(activity);
         View next = activity.findViewById(R.id.btnMoveNextEp1);
         View prev = activity.findViewById(R.id.btnMovePrevEp1);
         // On the first episode the previous button ends up disabled, so waiting for that shows the
@@ -349,6 +425,35 @@
         assertEquals(1, activity.getPageNo());
         assertTrue(shownFragment(activity).getPageData().toString().contains("二通目の手紙"));
         assertEquals(1, activity.ep.is_read);
+    }
+
+    @Test
+    public void previousEpisodeButtonLoadsThePrecedingEpisode() throws Exception {
+        TategakiActivity activity = open(episodes.get(1));
+        showControls(activity);
+        View prev = activity.findViewById(R.id.btnMovePrevEp1);
+        // The second episode has one before it, so the previous button is usable.
+        waitFor(() -> prev.isShown() && prev.isEnabled());
+
+        prev.performClick();
+        waitFor(() -> shownFragment(activity) != null);
+
+        // The first episode is loaded with its own title and is marked read.
+        assertEquals(episodes.get(0).id, activity.ep.id);
+        assertTrue(activity.ep.getTitle().contains("一通目の手紙"));
+        assertEquals(1, activity.ep.is_read);
+    }
+
+    @Test
+    public void lastEpisodeHasNoNextEpisodeButton() throws Exception {
+        TategakiActivity activity = open(episodes.get(2));
+        showControls(activity);
+        View next = activity.findViewById(R.id.btnMoveNextEp1);
+        View prev = activity.findViewById(R.id.btnMovePrevEp1);
+        // On the last episode the next button ends up disabled while the previous one stays usable.
+        waitFor(() -> !next.isEnabled());
+        assertTrue(prev.isShown() && prev.isEnabled());
+        assertEquals(episodes.get(2).id, activity.ep.id);
     }
 
     @Test
@@ -382,10 +487,32 @@
         assertEquals(3, activity.getPageNo());
         // Closing the reader stores the position; the field is cleared so tearDown does not close
         // it a second time.
-        controller.pause().stop().destroy();
-        controller = null;
+        close();
 
         // A new reader on the same episode opens on page 3 again.
         assertEquals(3, open(episodes.get(0)).getPageNo());
     }
+
+    @Test
+    public void readingPositionIsKeptForEachEpisode() throws Exception {
+        TategakiActivity first = open(episodes.get(0));
+        first.nextPage();
+        first.nextPage();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, first.getPageNo());
+        close();
+
+        // The second episode, never read, opens on page 1 and is left on page 2.
+        TategakiActivity second = open(episodes.get(1));
+        assertEquals(1, second.getPageNo());
+        second.nextPage();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, second.getPageNo());
+        close();
+
+        // Each episode comes back on its own page, so one position does not overwrite the other.
+        assertEquals(3, open(episodes.get(0)).getPageNo());
+        close();
+        assertEquals(2, open(episodes.get(1)).getPageNo());
+    }
 }
